The wrapper that repeats a captured HolidayContent call throws away the second argument it is invoked with, so every replay uses exactly the changed flags stored when it was built. Whoever schedules the replay has no way to add changed bits for that one pass, and nothing can trigger a replay with chosen flags without going through the untyped two-argument invoke. Replays should honour extra changed bits handed in as an integer and ignore any other argument as they do today. There should also be a typed way to trigger a replay and to see the resulting changed word.

Today the class stores every argument of one RegionNames.HolidayContent call, including the two flag words, and invoke repeats the call. Invoke casts its first argument to a Composer and takes the changed word as $changed | 1. It passes that and $default through RecomposeScopeImplKt.updateChangedFlags, then forwards everything else unchanged. The second parameter, i1, is never read. The header comment says so: each replay uses the flags stored at construction and nothing passed in.

That is the gap. The second argument of a restart lambda like this is the slot where the scheduler hands over changed bits for the pass it is running. Because the wrapper drops it, a replay cannot carry extra bits, such as a forced-change bit, into HolidayContent. The only way to reach the replay is the Object, Object signature, which hides what the arguments mean. It also makes the flag arithmetic hard to check on its own.

I want the replay to merge an integer second argument into the changed word for that call only. The stored $changed stays final and untouched, so the next replay without extra bits behaves as before. $default is not touched by the invoke arguments. It describes which parameters took defaults in the original call, and a later pass cannot change that. Merging bits into it would tell HolidayContent to ignore arguments that were actually supplied.

I am splitting the work three ways. A typed public method, replay, takes a Composer and an int and holds the body of today's invoke. A small public helper, changedFlagsFor, returns $changed | extraChanged | 1, so a test can pin the word without a composer. A private static reader, extraChangedFlags, turns the untyped second argument into bits. Invoke then just casts the composer, reads the extra bits and delegates. I considered keeping everything inline in invoke, but the untyped signature stays the awkward entry point then. The arithmetic also could not be tested without a real composition. I also considered folding the passed bits into a new mutable field. That would leak one pass's bits into every later replay, and it would change a public final field that RegionNames, which builds this wrapper, may rely on being fixed.

Edge cases follow from the reader. Only an Integer carries bits. Null, or any other object, contributes 0, which gives exactly today's word, so any path that passes something unexpected keeps the current behaviour rather than failing. The lowest bit is still always set, as before, whatever the extra value is. A negative Integer would set high bits as well. That is the caller's choice, and the wrapper passes it on without interpreting it, as updateChangedFlags already receives whatever word is built. The cast of the first argument is unchanged. A non-Composer still fails with a ClassCastException at the same point, and a null composer still reaches HolidayContent as null.

Some examples, with a stored $changed of 6. Today invoke(composer, 8) computes 6 | 1 = 7 before updateChangedFlags and discards the 8. With the new lines the same call computes 6 | 8 | 1 = 15 before updateChangedFlags. invoke(composer, null) and invoke(composer, "x") both give 7, exactly as now, and replay(composer, 0) also gives 7. $default goes through updateChangedFlags as it stands in every case.

Several comments become false and must follow. The header has to say that an Integer second argument is merged into the changed word for one replay, and that anything else leaves the flags alone. The $changed doc has to mention the merge and that the stored value never changes. The $default doc currently says it gets the same normalization as $changed without any bit set. That needs to say it also never takes invoke flags. The worked example inside the body moves to the new method and uses the 6 and 8 case ending in 15.

Nothing else moves. The constructor signature, the public fields and the HolidayContent argument order stay as they are, so the construction in RegionNames compiles and behaves the same. The local copies of $onMonthFilterClick and $onDismiss go with the body into replay unchanged. Invoke still returns Unit.INSTANCE.

A test should pin changedFlagsFor: 0 gives $changed | 1, and 8 with a stored 6 gives 15. It should check that invoke with null, with a non-Integer and with 0 all pass the same changed word to HolidayContent. It should also check that a replay with extra bits does not alter the word used by a following plain replay, and that $default reaches updateChangedFlags unaffected by the second invoke argument.

@@ -1,7 +1,9 @@
 /*
  * Captures all arguments of one RegionNames.HolidayContent call, including its changed and default
- * flag words, and repeats that call whenever it is invoked with a composer. The second invoke
- * argument is ignored, so each replay uses the flags stored at construction, not any passed in.
+ * flag words, and repeats that call whenever it is invoked with a composer. When the second invoke
+ * argument is an Integer, its bits are merged into the stored changed word for that replay only;
+ * any other second argument, including null, leaves the stored flags as they are. The default word
+ * is never affected by the invoke arguments.
  */
 package app.ads.flow;
 
@@ -37,13 +39,14 @@
     public final Function0 $onDismiss;
 
     /**
-     * Flag word from the original call; invoke sets its lowest bit before use.
+     * Flag word from the original call; each replay sets its lowest bit and merges in any extra
+     * changed bits passed to invoke before use. The stored value itself never changes.
      */
     public final int $changed;
 
     /**
-     * Default-argument flag word; invoke passes it on after the same normalization step as
-     * $changed, without setting any bit.
+     * Default-argument flag word; each replay passes it on after the same normalization step as
+     * $changed, without setting any bit and without merging any flags passed to invoke.
      */
     public final int $default;
 
@@ -65,12 +68,40 @@
         $default = defaults;
     }
 
+    /**
+     * Returns the changed word a replay hands to updateChangedFlags: the stored word with its
+     * lowest bit set and the given extra bits merged in.
+     */
+    public final int changedFlagsFor(int extraChanged) {
+        return $changed | extraChanged | 1;
+    }
+
+    /**
+     * Reads extra changed bits from the second invoke argument. Only an Integer carries bits;
+     * anything else, including null, contributes none, so such calls keep the stored flags.
+     */
+    private static int extraChangedFlags(Object arg) {
+        if (arg instanceof Integer) {
+            return ((Integer) arg).intValue();
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i1) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) composer;
+        replay($composer, extraChangedFlags(i1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured HolidayContent call on the given composer, merging extraChanged into the
+     * stored changed word for this call only. Passing 0 gives the call built from the stored flags.
+     */
+    public final void replay(androidx.compose.runtime.Composer $composer, int extraChanged) {
         // Both words pass through RecomposeScopeImplKt.updateChangedFlags; for example, $changed
-        // == 6 becomes 7 before that call.
-        int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+        // == 6 with extraChanged == 8 becomes 15 before that call.
+        int j = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(extraChanged));
         int j2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($default);
 
         Function0 onMonthFilter = $onMonthFilterClick;
@@ -80,6 +111,5 @@
         // Every callback goes through unchanged, so the replayed call sees the same lambdas as the
         // first one.
         RegionNames.HolidayContent($uiState, $pagerState, $isFullScreen, $adsConfig, $onYearClick, $onPageScrolledTo, $onFestDayItemClick, $onFestDayItemImageClick, $onRegionFilterClick, onMonthFilter, onDismiss, $composer, j, j2);
-        return Unit.INSTANCE;
     }
 }
